Selecting a care item stores its subtitle and code in the session only when its next step is 4, so a flow that ends on another step cannot keep them. Let the code that launches the selection choose that step, with 4 still applying when none is given.

The body compares careItem.getNextStep() with a literal 4, and only on a match does it pass getId() to setSubtitle and getCodeTypeCare() to setCode. The existing comment says it outright: an item with step 3 updates only the loading flag. That suits a selection whose last step is 4, but whoever builds the continuation has no say in it, because the constructor takes just the item, the view model and the continuation.

I want the step to be a value carried by the instance, so I add a second constructor that takes it ahead of the continuation and have the current one delegate to it with 4. ArborescenceViewModel builds this object with three arguments, the last being null, and calls invokeSuspend directly; that call keeps compiling, and the differing argument count leaves no ambiguity. A boolean that stores for every step would be coarser, and turning the test into a lower bound would make an item with step 5 start storing by default, so I keep strict equality against a single chosen step.

The easy thing to miss is create. It builds a new instance, and each invoke2 call runs its body on such a fresh one, so a step held only by the first object would silently fall back to 4 on that path. create therefore has to hand the chosen step on. The comment above the condition also has to stop speaking of 4 as fixed.

Today an item with next step 3 leaves subtitle and code untouched, and one with step 4 stores both. With the three-argument constructor both results stay the same. With 3 as the chosen step, the first item stores its id and care type code and the second does not. Tests should pin those four cases, and repeat the step 3 choice through invoke2 as well as through invokeSuspend, since only the former goes through create.

@@ -26,6 +26,8 @@
 public final class SoinItemSelectedContinuation extends FunctionLambdaImpl implements ResultFunction2<Object, Object, Object> {
     public final CareItem careItem;
     public final ArborescenceViewModel viewModel;
+    // Value of getNextStep() for which the subtitle and code are stored.
+    public final int storedStep;
 
     // Each call builds a fresh instance bound to the given continuation and runs its body at once,
     // with Unit as the resumed value.
@@ -34,24 +36,30 @@
         return ((SoinItemSelectedContinuation) (Object) create((CoroutineScope) coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Stores the subtitle and code for items whose next step is 4.
     public SoinItemSelectedContinuation(CareItem careItem, ArborescenceViewModel arborescenceViewModel, Continuation<? super SoinItemSelectedContinuation> continuation) {
+        this(careItem, arborescenceViewModel, 4, continuation);
+    }
+
+    public SoinItemSelectedContinuation(CareItem careItem, ArborescenceViewModel arborescenceViewModel, int storedStep, Continuation<? super SoinItemSelectedContinuation> continuation) {
         // Arity 2 matches the scope and continuation that invoke2 takes.
         super(2, (Continuation) continuation);
         this.careItem = careItem;
         this.viewModel = arborescenceViewModel;
+        this.storedStep = storedStep;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new SoinItemSelectedContinuation(this.careItem, this.viewModel, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new SoinItemSelectedContinuation(this.careItem, this.viewModel, this.storedStep, (Continuation) continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        // Subtitle and code are stored only when getNextStep() is 4; an item with step 3 updates
-        // only the loading flag below.
-        if (this.careItem.getNextStep() == 4) {
+        // Subtitle and code are stored only when getNextStep() equals storedStep; an item with any
+        // other step updates only the loading flag below.
+        if (this.careItem.getNextStep() == this.storedStep) {
             this.viewModel.sessionRepository.setSubtitle(this.careItem.getId());
             this.viewModel.sessionRepository.setCode(this.careItem.getCodeTypeCare());
         }
